Every timed-out wait in these tests fails with the same "condition not reached in time" message, whether it was waiting for a started screen or for the network error dialog. A failure should say what was awaited and on which screen.

waitFor idles the main looper, checks the condition, and fails with a fixed "condition not reached in time" once its 15-second deadline passes. nextStarted and networkError are both built on it. So a timeout in either one produces that same message. From the failure alone there is no way to tell whether a screen never started another, or whether an expected error dialog never showed, or on which screen it happened. That is the gap: the shared wait knows nothing about what it is waiting for.

I want a second waitFor that takes a short description, and I want the failure to name it. The existing one-argument waitFor stays and delegates with the description "condition". Its message is then exactly what it is today, so callers such as the waits in the events and trainers tests see no change. I prefer this to adding a try/catch around the waits in nextStarted and networkError that rethrows with a new message. Keeping the text inside the one place that fails leaves the deadline and polling logic untouched and makes the description available to any future helper.

nextStarted then describes its wait as the next started activity of the given screen. networkError describes its wait as the network error dialog on the given screen. Both use the screen's simple class name, because that is what a reader of a failing test recognises. Nothing else changes. The deadline, the idle-then-check order, the 10 ms sleep, the return values and the assertion on no_internet stay as they are. A test worth having would let a wait on a condition that never holds time out and check the message text.

Examples: a plain waitFor(() -> false) still ends with "condition not reached in time". Today, nextStarted on a cart screen that never starts anything fails with "condition not reached in time". After the change it fails with "next started activity of CartActivity not reached in time", assuming the activity class is named CartActivity.

@@ -63,6 +63,14 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on background threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does, but a timeout
+	 * names what was awaited so a failed test says which wait ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 15 seconds. fail throws, so the loop always ends, either by returning or
 		// by failing.
 		long end = System.currentTimeMillis() + 15000;
@@ -74,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in time");
+				fail(what + " not reached in time");
 			}
 			try {
 				Thread.sleep(10);
@@ -89,7 +97,8 @@
 		Intent[] next = new Intent[1];
 		// A lambda cannot assign a local, so the intent is kept in a one-slot array.
 		// getNextStartedActivity also removes the intent, so each call gives a later start.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("next started activity of " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -111,7 +120,8 @@
 	static void networkError(Activity screen) {
 		// The wait ends only when the latest dialog is an AlertDialog, so a dialog of another type
 		// shown first does not satisfy it.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		waitFor("network error dialog on " + screen.getClass().getSimpleName(),
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.no_internet), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
 		error.dismiss();
